The change-password test can pass or fail on timing alone, and it does not prove much. After the submit click it waits only for `logged_in_as` to be in the view tree. If that view stays present while the form is open, the wait ends at once and the server's password is read before the request has reached it. The test also never shows that the old password stops working, and it only checks that some login succeeded. It should wait for the server's answer, show that "secret" is refused afterwards, and show that "newer" signs in to this account.

Today `changePasswordThenLoginWithTheNewOne` opens the form and types "secret" and "newer". It clicks `change_password_button`, then calls `waitFor(() -> activity.findViewById(R.id.logged_in_as) != null)`, and after that asserts that `AccountsApi.password(EMAIL)` is "newer". The wait is the weak point. `waitFor` runs the main looper until its condition holds, so its condition must be something only the request's answer can bring about. A view merely being present is not such a thing.

The change-email test suggests `logged_in_as` leaves the view tree while that form is open. Its wait needs a null check for exactly that reason. For the password form I have no such guarantee. If `logged_in_as` is still in the tree when the click returns, the wait is met on the first check. The assertion then reads AccountsApi while the background request may still be running. Take the inputs as they stand. The old password is "secret", the new one "newer", and the view is present. The wait ends at once, `AccountsApi.password(EMAIL)` can still return "secret", and the assertion fails even though the app is fine. If the request happens to win the race, the test passes. A result that depends on that race is a bug in the test.

The condition the test really cares about is AccountsApi's own record. That record is not stored anywhere in the app, and only the request reaching the server can change it. So the first wait becomes `"newer".equals(AccountsApi.password(EMAIL))`. The existing wait for `logged_in_as` stays after it, so the form still has to close before the test goes on to sign out. The explicit `assertEquals("newer", AccountsApi.password(EMAIL))` also stays. It is redundant once the wait has passed, but it keeps the check visible as an assertion and loosens nothing. With the new lines and the same inputs, the test does not go on until the server holds "newer". If it never does, `waitFor` gives up instead of the test passing by luck.

I considered copying the change-email pattern and waiting for `logged_in_as` to show some text. The password form has no text of its own to show, and nothing in the answer is shown on screen in a form I can rely on. The server record is the one result the test can observe directly, so I wait on it. The file's opening comment already names AccountsApi's records as one of the places waitFor may watch.

The second gap is what the test proves after the change. It empties UserData, commits it, and logs in with "newer", checking only `isLoggedIn()`. A server that accepted both passwords would pass. So would an app that kept working with the old one. The test is meant to show the change took effect, so the old password should now be refused. I add a login with "secret" after the sign-out. It waits for the same "Invalid email or password." dialog the first test uses for a wrong password. Then it asserts that this LoginActivity is not finishing and that `user().isLoggedIn()` is false.

The order of the two logins matters. The refused login comes first. If it came after the successful one, the stored UserData would already be signed in. The refusal could then only be judged by the dialog, and `isLoggedIn()` would say nothing. I also check whether a stale dialog could satisfy the wait. That message text is used for a refused login and for a refused wallet password, and neither has been tried earlier in this test. So the wait can only be met by this attempt's answer. Each `login(null, ...)` call builds its own LoginActivity, so keeping the refused one in its own variable lets me check its `isFinishing()` without touching the later one.

For the successful login I sharpen the checks to match the first test. The stored account id must equal `accountId`. The stored auth token must be one that `AccountsApi.account(accountId).authTokens` contains. That shows the new password signed in to this very account with a token the server issued, not just some session. These are the same calls the first test already makes, so nothing new is needed from UserData or AccountsApi.

The comment about reading AccountsApi's password moves above the new wait. It explains why the wait watches the server and not the view. The comment before the sign-out now says that both passwords are tried from a fresh login, so it stays true. The comment after the first wait states only what the unchanged `logged_in_as` wait already assumes: the answer brings that view back.

Nothing outside this test changes. The helpers stay the same: `login`, `dialogMessage`, `user` and `type`. The method name stays, and no other test is affected. No check is dropped. `isLoggedIn()` after the new-password login is still asserted, now inside a richer set of checks. What the test now pins down is this: the server's password changes only through the request, the old password is refused with the login error, and the new one signs this account in with a real token.

@@ -182,16 +182,32 @@
 		type(activity, R.id.old_password_edit, "secret");
 		type(activity, R.id.new_password_edit, "newer");
 		activity.findViewById(R.id.change_password_button).performClick();
+		// logged_in_as may still be in the view tree while the form is open, so waiting on it
+		// alone can end before the request is answered. This reads the password held by
+		// AccountsApi, not anything stored in the app, and only the request can change it.
+		waitFor(() -> "newer".equals(AccountsApi.password(EMAIL)));
+		// The answer then closes the form, bringing logged_in_as back.
 		waitFor(() -> activity.findViewById(R.id.logged_in_as) != null);
-		// This reads the password held by AccountsApi, not anything stored in the app.
 		assertEquals("newer", AccountsApi.password(EMAIL));
 
-		// An empty UserData signs the app out, so the new password has to work from a fresh login.
+		// An empty UserData signs the app out, so both passwords are tried from a fresh login.
 		StoredData.setUserData(new UserData());
 		StoredData.getInstance(activity).commitUserData();
+
+		// The old password must be refused now. This runs first, so the stored UserData is
+		// still signed out when the refusal is checked.
+		LoginActivity old = login(null, EMAIL, "secret");
+		waitFor(() -> "Invalid email or password.".equals(dialogMessage()));
+		assertFalse(old.isFinishing());
+		assertFalse(user().isLoggedIn());
+
 		LoginActivity login = login(null, EMAIL, "newer");
 		waitFor(login::isFinishing);
-		assertTrue(user().isLoggedIn());
+		UserData user = user();
+		assertTrue(user.isLoggedIn());
+		assertEquals(accountId, user.getAccountId());
+		// The new password must sign in this account with a token AccountsApi issued for it.
+		assertTrue(AccountsApi.account(accountId).authTokens.contains(user.getAuthToken()));
 	}
 
 	@Test
